The typography demo looks up the theme's type scale again for every sample line, fifteen times each time its content composes, although every lookup gives the same answer. Make composing the content cheaper by dropping that repeated work. The sample text, the styles, their order and the way the lines follow the enclosing theme must all stay exactly as they are.

Each sample line passes its own MaterialTheme.typography.something as the style. That property is not a plain field: it is a composable getter that resolves a composition local, so each mention costs a lookup against the current composition. The fifteen Text calls sit side by side in one content lambda, and nothing between them provides a different theme. All fifteen lookups therefore return the same Typography object, and only the member picked from it differs. This is the one piece of redundant work in the block, and it recurs whenever the lambda runs again, for instance when the enclosing theme supplies a new type scale.

I want to read the typography once at the top of the lambda, hold it in a local, and take each style from there. In one pass over the block the present lines do fifteen theme lookups and fifteen member reads; the new ones do one lookup and the same fifteen member reads. The first line still gets displayLarge and the last still gets labelSmall, from the same object as before, so the rendered result is identical. The gain is modest, since a single lookup is cheap, but this is the only work here that scales with the number of lines without contributing anything.

Where the read goes matters. I keep it inside the column's content lambda and do not lift it above the column call. Outside, the lambda would have to capture the value, and the read would belong to the surrounding scope, which also builds the padding modifier and the spacedBy arrangement. Inside, the dependency on the theme stays in the scope that uses it. I also avoid wrapping the value in remember: without the right key that could pin an old type scale, and with the key it would need the very lookup it is meant to save.

A list of styles walked in a loop would shorten the code, but it brings a list allocation, or a remembered list keyed on the typography, and so works against the purpose. Fifteen explicit calls also keep the order of display, headline, title, body and label easy to check by eye. The comment describing that order remains true. The header comment says that styles come from MaterialTheme.typography, which also still holds, but I extend it to mention the single lookup so nobody reintroduces the repeated reads by copying the old form into a new line.

The case to watch is a theme change while the demo is on screen. The local is an ordinary value that lives for one pass only, so when the enclosing theme supplies another Typography the lambda runs again and reads the new one. A test should pin that down: compose the content under a theme whose displayLarge and labelSmall have distinctive font sizes, swap in a second typography, and check that the first and last lines take the new sizes. It should also confirm that fifteen lines carry the sample text.

@@ -1,7 +1,8 @@
 /*
  * Renders one fixed sample string in each of the fifteen Material 3 typography styles, stacked in
  * a column so the active theme's type scale can be compared line by line. Every style is read from
- * MaterialTheme.typography, so the output follows whichever theme encloses this content.
+ * MaterialTheme.typography, looked up once per composition pass, so the output follows whichever
+ * theme encloses this content.
  */
 package ui.screen.demo
 
@@ -25,22 +26,24 @@
             .padding(30.dp),
         verticalArrangement = Arrangement.spacedBy(5.dp)
     ) {
+        val typography = MaterialTheme.typography
+
         // The lines run through the display, headline, title, body and label groups, each from
         // Large to Medium to Small, so every style appears exactly once.
-        Text("THEME TYPOGRAPHY DEMO CONTENT", style = MaterialTheme.typography.displayLarge)
-        Text("THEME TYPOGRAPHY DEMO CONTENT", style = MaterialTheme.typography.displayMedium)
-        Text("THEME TYPOGRAPHY DEMO CONTENT", style = MaterialTheme.typography.displaySmall)
-        Text("THEME TYPOGRAPHY DEMO CONTENT", style = MaterialTheme.typography.headlineLarge)
-        Text("THEME TYPOGRAPHY DEMO CONTENT", style = MaterialTheme.typography.headlineMedium)
-        Text("THEME TYPOGRAPHY DEMO CONTENT", style = MaterialTheme.typography.headlineSmall)
-        Text("THEME TYPOGRAPHY DEMO CONTENT", style = MaterialTheme.typography.titleLarge)
-        Text("THEME TYPOGRAPHY DEMO CONTENT", style = MaterialTheme.typography.titleMedium)
-        Text("THEME TYPOGRAPHY DEMO CONTENT", style = MaterialTheme.typography.titleSmall)
-        Text("THEME TYPOGRAPHY DEMO CONTENT", style = MaterialTheme.typography.bodyLarge)
-        Text("THEME TYPOGRAPHY DEMO CONTENT", style = MaterialTheme.typography.bodyMedium)
-        Text("THEME TYPOGRAPHY DEMO CONTENT", style = MaterialTheme.typography.bodySmall)
-        Text("THEME TYPOGRAPHY DEMO CONTENT", style = MaterialTheme.typography.labelLarge)
-        Text("THEME TYPOGRAPHY DEMO CONTENT", style = MaterialTheme.typography.labelMedium)
-        Text("THEME TYPOGRAPHY DEMO CONTENT", style = MaterialTheme.typography.labelSmall)
+        Text("THEME TYPOGRAPHY DEMO CONTENT", style = typography.displayLarge)
+        Text("THEME TYPOGRAPHY DEMO CONTENT", style = typography.displayMedium)
+        Text("THEME TYPOGRAPHY DEMO CONTENT", style = typography.displaySmall)
+        Text("THEME TYPOGRAPHY DEMO CONTENT", style = typography.headlineLarge)
+        Text("THEME TYPOGRAPHY DEMO CONTENT", style = typography.headlineMedium)
+        Text("THEME TYPOGRAPHY DEMO CONTENT", style = typography.headlineSmall)
+        Text("THEME TYPOGRAPHY DEMO CONTENT", style = typography.titleLarge)
+        Text("THEME TYPOGRAPHY DEMO CONTENT", style = typography.titleMedium)
+        Text("THEME TYPOGRAPHY DEMO CONTENT", style = typography.titleSmall)
+        Text("THEME TYPOGRAPHY DEMO CONTENT", style = typography.bodyLarge)
+        Text("THEME TYPOGRAPHY DEMO CONTENT", style = typography.bodyMedium)
+        Text("THEME TYPOGRAPHY DEMO CONTENT", style = typography.bodySmall)
+        Text("THEME TYPOGRAPHY DEMO CONTENT", style = typography.labelLarge)
+        Text("THEME TYPOGRAPHY DEMO CONTENT", style = typography.labelMedium)
+        Text("THEME TYPOGRAPHY DEMO CONTENT", style = typography.labelSmall)
     }
 }
